Browsing history is saved only as one whole list, so any screen that wants to record a single visit or drop a single entry has to load the list, handle the case where nothing is saved yet, change it and write it all back. Nothing limits how long the list grows, so it becomes one ever larger stored object. Settings should offer a way to record one history entry and to delete one entry by position, keeping only a bounded number of the most recent entries.

Today the history is kept as a single LinkedList of HistoryItem under the history key. setHistory writes whatever list it is handed, getHistory casts back whatever was stored, and clearHistory removes the key. The comment on setHistory already says it: any change means writing the full list back. That leaves every caller to repeat the same load, modify, save sequence. Each copy also has to deal with getHistory returning null when nothing has been saved yet, which is easy to miss. PostActivity, for one, reads the list straight from getHistory.

The second gap is size. Because the whole list goes into one stored object, each added item makes every later read and write larger. No cap exists anywhere in these lines, so a user who browses for months ends up with a history object that only clearHistory from the settings screen ever shrinks.

I want two small operations next to the existing ones. One records a single item at the head of the list and then trims from the tail until the list is within a fixed limit. The other removes the entry at a given position. Both go through getHistory and setHistory, so the stored format stays exactly what it is: the same key, the same LinkedList type, the same whole-list object. Anything already saved keeps reading back unchanged. The limit is a plain static field beside historyKey, in the same style as the key fields, set to 50.

The code suggests another route: enforce the cap inside setHistory itself. I am not doing that. setHistory is a plain setter today and callers probably rely on getting back exactly the list they stored. Silently cutting their list would change what they get. Keeping the cap in the new add operation means only callers that opt in see trimming. I also leave out de-duplication of repeated items, because it would depend on how HistoryItem defines equality, which still has to be checked. Getting it wrong could drop entries or keep duplicates in surprising ways.

On ordering, the newest item goes first with addFirst and the oldest is dropped with removeLast. That is probably how history is shown, newest at the top, but it still has to be checked against how the list is displayed. Putting the newest first is what makes trimming the tail mean "forget the oldest".

Edge cases. When nothing is stored, getHistory gives null, and the add path starts a new empty list instead of failing. A null item is ignored rather than saved into the list. A list stored earlier through setHistory may already be longer than the limit. The next add trims it, because the trim is a loop that runs until the size is at most the limit, not a single removal. For removal, a missing list, a negative index, or an index at or past the size does nothing and writes nothing, so a stale position from an out-of-date screen cannot throw. A valid index removes that one entry and saves the rest.

Two examples. With nothing stored, today a caller has to build a list of its own, and a careless one gets a NullPointerException calling add on the null from getHistory. With the new add, recording item a stores [a]. With 50 items already stored and item x recorded, today the list would grow to 51. Now it becomes x followed by the first 49 old entries, and the oldest is gone. Removing at index 0 from [x, a] leaves [a]. Removing at index 5 from that same two-item list leaves it untouched.

The file header and the comment on the history key describe the storage. I extend the header so it says single entries can be added with a bounded length or removed by position, and I put a short comment on the limit field. Tests should cover adding into empty storage, the trim at exactly 50 and at 51, trimming an oversized stored list, and removal at valid, negative and too-large positions. They should also confirm that setHistory and getHistory still round-trip a list longer than the limit untouched.

@@ -3,7 +3,9 @@
  * fixed key through the DataStorage instance obtained from the given Context, so callers never
  * handle key strings. Simple values are stored as strings, and debug mode is turned into a decimal
  * string. Structured values such as the browse config, configs, notice and history list are stored
- * as objects and cast back on read. The ad image name is shared with ImageCache, which records it
+ * as objects and cast back on read. Single history entries can also be added, with the list kept
+ * to a bounded length, or removed by position, without callers rewriting the list themselves.
+ * The ad image name is shared with ImageCache, which records it
  * after caching an ad image and clears it when the file is gone.
  */
 package app.util;
@@ -38,6 +40,8 @@
 	private static String adsImgNameKey = "ads_img_name";
 	/** 用于保存历史的key */
 	private static String historyKey = "history";
+	/** 历史最多保留的条数，只在逐条添加时生效 */
+	private static int maxHistoryCount = 50;
 	/** 用于保存设备Token的key */
 	private static String deviceTokenKey = "device_token";
 	
@@ -228,6 +232,38 @@
 	}
 	
 	/**
+	 * 在历史最前面加一条，超出上限时丢弃最旧的
+	 */
+	public static void addHistory(Context ctx, HistoryItem item) {
+		if(null == item) {
+			return;
+		}
+		LinkedList<HistoryItem> items = getHistory(ctx);
+		if(null == items) {
+			items = new LinkedList<HistoryItem>();
+		}
+		items.addFirst(item);
+		// Newest entries sit at the head, so trimming the tail forgets the oldest ones. The loop
+		// also shortens a list that was stored longer than the limit through setHistory.
+		while(items.size() > maxHistoryCount) {
+			items.removeLast();
+		}
+		setHistory(ctx, items);
+	}
+	
+	/**
+	 * 删除历史中指定位置的一条，位置无效时不做任何事
+	 */
+	public static void removeHistory(Context ctx, int index) {
+		LinkedList<HistoryItem> items = getHistory(ctx);
+		if(null == items || index < 0 || index >= items.size()) {
+			return;
+		}
+		items.remove(index);
+		setHistory(ctx, items);
+	}
+	
+	/**
 	 * 清除保存的历史
 	 */
 	public static void clearHistory(Context ctx) {
